The group picker trusts whatever the group_manage call hands back, and some results break it. If the call succeeds with no list at all, the screen shows as empty, but the next pull-to-refresh crashes. An entry in the list that is missing or is not a group crashes the screen when its row is drawn. A result that is not a list crashes at once. Every successful load should give a screen that can be refreshed again. Only real groups should become rows that can be picked. An unusable result should be handled like a failed load.

Today the successful callback of initList casts the Object it receives straight to ArrayList of EnterpriseMyGroup and passes it to initListData. There, the current mCourseModels is cleared, the field is pointed at the fetched list, and that list goes to setNewData. The code takes three things for granted: the result is an ArrayList, it is not null, and every element is a usable EnterpriseMyGroup. The cast only checks the first of these, and the existing comment already admits that the element type is never checked.

The null case is the worst, because it does not crash straight away. With a null result, mCourseModels becomes null. BaseQuickAdapter's setNewData probably treats a null argument as an empty list, so the screen shows the empty view and looks fine. The field stays null, though. On the next successful load, from pull-to-refresh, initListData calls mCourseModels.clear() and throws a NullPointerException. A bad load has left behind a crash that only the user's next refresh sets off.

Bad elements fail in a different place. A null entry reaches MyAdapter.convert, which reads item.description and throws. An entry of some other type fails in the generic bridge of convert as soon as its row is bound. Both crashes happen during layout, far from the load that caused them. A result that is not an ArrayList at all throws a ClassCastException inside successful itself, before hideLoading runs.

The fix belongs where the result enters the activity. I want one small helper that turns the fetched Object into a fresh ArrayList that holds only EnterpriseMyGroup entries. successful then calls it. A null result counts as no groups, which is what the screen already shows today for null, so that visible behaviour stays the same. Inside a list, anything that fails an instanceof EnterpriseMyGroup check is skipped. That rule also drops nulls, because instanceof is false for null. The helper accepts any List rather than only ArrayList. The old cast needed ArrayList only because of the declared type, and a LinkedList or unmodifiable list of groups is just as good.

A result that is neither null nor a List carries no groups I can trust. I could show it as an empty list, but that would wipe rows the user is looking at because of a malformed reply. That does not match how the failed callback already behaves: there, rows already shown stay, the refresh spinner stops, and the empty view is set so it appears only if the adapter has no rows. So a non-list result should go down exactly the failure path. To avoid two copies of that logic, I move the spinner-stop and setEmptyView lines from failed into one method. Both failed and the non-list branch of successful then call it, each followed by hideLoading as before.

initListData also needs changing. Pointing mCourseModels at an outside list is the reason a null result could get into the field. It also means the next load clears a list the activity does not own. If the model ever handed back the same list object twice, the clear-then-assign sequence would empty the new data before showing it. Since the helper always returns a fresh list, the simplest safe rule is that mCourseModels stays the one list the adapter was built with. It is cleared and refilled with addAll, and then passed to setNewData as before. setNewData with the list the adapter already holds just resets and notifies, so the refresh still works and the empty view is still set afterwards. The field can then be final, which makes sure nothing reassigns it again. I update its doc comment and the comment in initListData to describe refilling instead of replacing.

I thought about checking the elements in the click listener or in convert instead. That would leave unusable entries in the adapter as rows that show up but cannot be drawn or picked, and it would spread the same check over two places. Filtering once, on the way in, keeps convert and the item click as simple as they are. The cast in onItemClick then holds by construction, and I reword its comment to say so.

Here is one example. Suppose successful gets null on the first load and a list of two groups on a later refresh. Today the first load shows the empty view and leaves mCourseModels null. The refresh then throws at mCourseModels.clear() after the spinner has been stopped, and the loading dialog is not taken down. With the change, the first load gives an empty list and the same empty view. The refresh clears the empty backing list, adds the two groups, and shows two rows with the spinner stopped.

Here is a second example. Suppose the result is a list holding a group with title "A", then a null, then a String. Today the cast succeeds and setNewData gets three entries. Binding the second row throws from item.description, and binding the third row throws a ClassCastException. With the change, only the "A" group is copied, so the adapter holds one row that shows its title, description and "成员：N人" line. Tapping that row posts a SelectGroupBean for it and finishes, as before.

If the result is a plain String, today successful throws before hideLoading, so the loading dialog stays up. After the change, the failure path stops any refresh spinner and sets the empty view, so existing rows stay and an empty screen shows the empty view. hideLoading then runs. The loading dialog shown by StartOp is taken down on every outcome.

Some things stay as they are: the start entry point, the EventBus posting, the layout ids, the adapter class, and the order of initView before initData. The selection bean and what the subscriber receives are unchanged. The view binding only touches the annotated view fields, so making mCourseModels final does not affect it. The test that steps from the notice screen to this picker keeps reaching the same activity.

A test should pin down the three result shapes. The first is a null result followed by a successful refresh: it must not throw, and the refresh must show the new rows. The second is a mixed list: only EnterpriseMyGroup entries become rows, in their original order, and tapping one posts that group. The third is a result that is not a list, given while rows are already shown: the rows stay and the refresh indicator stops. It would also be worth checking that a second successful load replaces the first load's rows and does not add to them, because the backing list is now refilled in place.

@@ -2,8 +2,8 @@
  * Shows the groups returned by MemberModel.group_manage, lets the user pick one, posts the pick on
  * the default EventBus as a SelectGroupBean and closes. onCreate runs initView, which wires the
  * adapter, swipe-to-refresh and click listeners, then initData, whose initList fetches the groups.
- * initListData then swaps the fetched list into the adapter. Pull-to-refresh reruns the same full
- * fetch. The selection reaches a screen such as SendEnterpriseGroupNoticeActivity only while that
+ * initListData then refills the adapter's list with the groups found in the result. Pull-to-refresh
+ * reruns the same full fetch. The selection reaches a screen such as SendEnterpriseGroupNoticeActivity only while that
  * screen is registered on the bus, because posting neither starts nor returns to any activity.
  */
 package com.torrato.zhi_dao.ui.enterprise.group.activity;
@@ -64,10 +64,10 @@
     private BasePopupView speedPopupView;
 
     /**
-     * Handed to the adapter at construction; initListData later replaces this reference with each
-     * fetched list, and the same list also goes to setNewData.
-     */
-    private ArrayList<EnterpriseMyGroup> mCourseModels=new ArrayList<>();
+     * The adapter's backing list. It is handed to the adapter at construction and stays the same
+     * object: initListData clears it and refills it with the groups of each fetched result.
+     */
+    private final ArrayList<EnterpriseMyGroup> mCourseModels=new ArrayList<>();
 
     /**
      * Takes no extras; the chosen group comes back through EventBus, not onActivityResult.
@@ -121,8 +121,8 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the list from the latest
-                // setNewData.
+                // position indexes the adapter's current data, which is mCourseModels as last
+                // refilled; it holds only EnterpriseMyGroup entries, so the cast holds.
                 EnterpriseMyGroup group = (EnterpriseMyGroup) adapter.getData().get(position);
                 // The subscriber uses ThreadMode.MAIN and this runs on the main thread, so it gets
                 // the bean before finish runs.
@@ -159,21 +159,20 @@
 
             @Override
             public void successful(Object result) {
-                // The cast checks only for ArrayList, not its element type; a list of another type
-                // would fail later, when a row is cast to EnterpriseMyGroup.
-                ArrayList<EnterpriseMyGroup> models = (ArrayList<EnterpriseMyGroup>) result;
-                initListData(models);
+                // The result is typed only as Object. Something that is not a list carries no
+                // groups and is handled like a failed load, so the rows already shown stay.
+                if (result != null && !(result instanceof List)) {
+                    showLoadFailure();
+                    hideLoading();
+                    return;
+                }
+                initListData(toGroups((List<?>) result));
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel errors) {
-                // On failure any rows already shown stay; the empty view appears only when the
-                // adapter holds no rows.
-                if (srlMyCourseList.isRefreshing()) {
-                    srlMyCourseList.setRefreshing(false);
-                }
-                myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+                showLoadFailure();
                 hideLoading();
             }
         });
@@ -183,12 +182,41 @@
         if (srlMyCourseList.isRefreshing()) {
             srlMyCourseList.setRefreshing(false);
         }
-        // Clearing empties the old list object the adapter held before the reference moves to the
-        // new list.
+        // mCourseModels stays the adapter's list; it is refilled rather than replaced, so a later
+        // load never finds the field null or clears a list it does not own.
         mCourseModels.clear();
-        mCourseModels = models;
+        mCourseModels.addAll(models);
         myAdapter.setNewData(mCourseModels);
         myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+    }
+
+    /**
+     * Ends a load that produced no usable list. Any rows already shown stay; the empty view
+     * appears only when the adapter holds no rows.
+     */
+    private void showLoadFailure() {
+        if (srlMyCourseList.isRefreshing()) {
+            srlMyCourseList.setRefreshing(false);
+        }
+        myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+    }
+
+    /**
+     * Copies the groups out of a fetched result into a new list. A null result counts as no
+     * groups; entries that are null or not an EnterpriseMyGroup are skipped, so every row the
+     * adapter gets can be bound and picked.
+     */
+    private ArrayList<EnterpriseMyGroup> toGroups(@Nullable List<?> result) {
+        ArrayList<EnterpriseMyGroup> groups = new ArrayList<>();
+        if (result == null) {
+            return groups;
+        }
+        for (Object entry : result) {
+            if (entry instanceof EnterpriseMyGroup) {
+                groups.add((EnterpriseMyGroup) entry);
+            }
+        }
+        return groups;
     }
 
 
